When one of these POST requests completes, the caller receives only the parsed JSON object. The headers the server sent with it are used to build the cache entry and then dropped, so a screen cannot read a server date, a rate limit or a trace identifier. They are also out of reach when the body turns out not to be valid JSON, which is when they help most. Callers should be able to ask for the reply headers, on success and on failure alike, and have them before handling the result. Existing callers must keep working unchanged.

The class turns a reply into a JSONObject on a Volley worker thread and hands that object over in deliverResponse, which does nothing except call mListener.onResponse(s). The headers are present in parseNetworkResponse as response.headers, where they serve to pick the charset and to build the cache entry. The comment above the success return says as much: they are not kept for the listener. By the time any caller code runs, the headers are gone, and nothing on the request offers them.

The cause is the shape of the type parameter. Request<JSONObject> means the delivered value is a bare JSON object, and a JSONObject has no place for transport metadata. I could change the delivered type to a pair of object and headers, but every existing listener is written against Response.Listener<JSONObject>, so that would break all of them. Writing the headers into the JSON under a reserved key would keep the types but could collide with a server field and would change what callers see, so I reject that as well.

A second constructor taking a richer listener looks neat, but it is risky here. I know that callers pass lambdas and anonymous listeners as the second argument, some from Java and some from Kotlin. Another overload with a different functional interface in that position could make some of those calls ambiguous, a plain null argument included. An optional setter on the request leaves the constructor alone, so every current call compiles as it does now.

A plain getter for the headers is the other obvious candidate. Its weakness is the usual calling style: the listener is written inside the constructor call, where the local variable holding the request is not yet assigned, so the listener cannot call a getter on it. A small callback avoids that. I call it onHeaders, and it runs immediately before the normal listener, so that a caller can store a value and use it when the JSON arrives. The setter returns the request, which allows chaining in the way Volley's own setters do.

The headers have to travel from parseNetworkResponse to the delivery methods, and a field is the simplest carrier. I assign it before the try block, not beside the success return, because decoding or JSON parsing may throw and I still want the headers in that case. The worker writes the field before Volley posts the result to the delivery thread, and posting through the handler orders the write ahead of the read, so the field needs no extra synchronization.

Failures come in two useful kinds. When the server answers with an error status, the VolleyError normally carries a networkResponse with its own headers, and parseNetworkResponse never runs. When the body is not JSON, the request ends in a ParseError, which is probably built from the exception alone and so has no networkResponse. In deliverError I therefore prefer the error's own reply and fall back to the kept headers. A timeout or a lost connection has neither, so onHeaders stays silent and the error listener is called as before.

Stale data needs care. Volley may deliver a soft-expired cached reply first and then go to the network for a fresh one, so a single request object can be delivered twice. If the second attempt loses its connection, headers left over from the cached reply would be reported as though they belonged to the failure. The helper that passes headers on clears the field every time it runs, before it checks whether anyone is listening. The argument has already been read by then, so clearing the field does not lose the headers being delivered.

Take a reply with the header X-Trace-Id set to a1 and the body {"code":0}. Under the present lines the listener gets an object whose code is 0, and a1 goes no further than the cache entry. Under the new lines a request with a headers callback first gets a map in which both X-Trace-Id and x-trace-id look up a1, and then the same object arrives at the listener. Without a callback, the listener gets that object and nothing else happens.

Now take the same header with the body <html>. JSONObject rejects it, and today the error listener is told of a parse failure with no route to a1. With the change, the field already holds the headers when the exception is thrown, deliverError finds no reply on the error, and onHeaders receives a1 before super.deliverError passes the error along. The error object itself is the same as before, so code that inspects it is unaffected.

HTTP header names are case-insensitive, and whether a plain map respects that depends on how it was built. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap the copy as unmodifiable. The copy also matters because the same map may be shared with the cache entry, and a caller changing it would be altering cached data. It is only made when a callback is set, so other requests pay nothing beyond one reference. The map holds one value per name, so repeated headers are not fully represented; that limit comes from the Map<String, String> that Volley provides, and I leave it alone.

Two comments have to follow the code. The one by the success return says the headers are not kept, which stops being true, and the class description should mention the optional callback and its order. Form parameters, the reporting in deliverError and the cache entry need no change, and I do not log header values, since they may hold session data.

A test should pin the order, with onHeaders before onResponse and before the error listener, and check a lookup in a different case. It should also cover a malformed body, an error status whose own headers win, and a lost connection that triggers no headers call. The most valuable case is a successful delivery followed by a connection error on the same request, where the callback must have run exactly once. A request with no callback set should behave as it does today in each of these.

@@ -4,7 +4,8 @@
  * the response headers, logs it and reports timing, and Volley then hands the object to the
  * listener through deliverResponse. Encoding and JSON failures both become a ParseError after
  * being logged and reported. Errors reach the error listener first; a NoConnectionError is also
- * reported and may refresh the DNS cache.
+ * reported and may refresh the DNS cache. When the server did reply, an optional HeadersListener
+ * gets the headers of that reply just before whichever of the two listeners is due.
  */
 package com.pelvonor.chat.http;
 
@@ -24,7 +25,9 @@
 import com.pelvonor.common.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
 public class NormalPostRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
+    private HeadersListener mHeadersListener;
+
+    /**
+     * Headers of the reply parsed last. Written on a Volley worker thread before the result is
+     * posted for delivery, then taken and cleared by that delivery.
+     */
+    private Map<String, String> mResponseHeaders;
 
     /**
      * Wall-clock start used as the reported timestamp, paired with a monotonic start from which
@@ -53,6 +63,29 @@
         starConsumeTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Receives the headers of the server's reply.
+     */
+    public interface HeadersListener {
+        /**
+         * Called on the delivery thread just before the response listener or the error listener.
+         * Not called when there are no headers to give, such as after a timeout.
+         *
+         * @param headers read-only headers, one value per name; lookups ignore case
+         */
+        void onHeaders(Map<String, String> headers);
+    }
+
+    /**
+     * Sets the listener for the reply headers. Call it before adding the request to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public NormalPostRequest setHeadersListener(HeadersListener headersListener) {
+        mHeadersListener = headersListener;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -62,11 +95,32 @@
 
     @Override
     protected void deliverResponse(JSONObject s) {
+        deliverHeaders(mResponseHeaders);
         mListener.onResponse(s);
+    }
+
+    /**
+     * Passes the headers to the HeadersListener, if one is set, as a read-only copy whose lookups
+     * ignore case. The kept headers are always dropped, so that a request delivered twice, from
+     * the cache and then from the network, never reports the earlier headers again.
+     */
+    private void deliverHeaders(Map<String, String> headers) {
+        mResponseHeaders = null;
+        if (mHeadersListener == null || headers == null) {
+            return;
+        }
+
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        mHeadersListener.onHeaders(Collections.unmodifiableMap(copy));
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        // An error status carries its own reply; a parse failure leaves only the kept headers.
+        NetworkResponse reply = error.networkResponse;
+        deliverHeaders(reply != null ? reply.headers : mResponseHeaders);
+
         super.deliverError(error);
 
         if (error instanceof NoConnectionError) {
@@ -88,6 +142,9 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Kept before decoding, so that a body that fails to parse still has its headers.
+        mResponseHeaders = response.headers;
+
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
@@ -95,8 +152,8 @@
             //上传请求记录
             HttpRequestLogHelper.INSTANCE.onResponse(starRequestTime,getUrl(),SystemClock.elapsedRealtime()-starConsumeTime,jsonString);
 
-            // Headers feed only the cache entry; they are not kept for the listener, which
-            // receives just the JSONObject.
+            // Here the headers feed only the cache entry. The response listener receives just the
+            // JSONObject; a HeadersListener gets the headers kept above.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
